Tapping a lesson in the upcoming list always shows the "not started" message, even when the lesson has begun since the list was loaded. The student has to go and find it in another list. A tap there should go by the lesson's current state: enter it if it is live, play it back if it has finished, and show today's message only if it has not started. If the state cannot be fetched, show the usual failure message. When a tap in the upcoming or live list shows that a lesson no longer belongs there, that list should also reload itself.

The click handler decides by `type` before it knows anything about the lesson. If `type` is `GetLiveListRequest.TYPE_WILL_LIVE`, it shows the not-started toast and stops. Only the other lists reach `getLiveDetail`, where the server's `liveStatus` picks between the live classroom for 2 and playback for 3. So the one list whose lessons are expected to change state soon is the one that never asks.

The cause is that `type` describes what the list held when it was loaded, not what the lesson is now. A list opened a few minutes before a lesson starts stays on screen with the same rows. Once the start time passes, the toast is wrong: it says the live has not begun, and sends the student to the live list for something the server would already let them enter.

The handler's own comment gives the right principle for the other lists: the detail is fetched again so that status and URLs come from the server rather than from the row. I want the upcoming list to follow the same rule. The branch on `type` then moves from before the request to after it, where it only decides what to say when the status is neither live nor playback.

A cheaper idea is to compare a start time on the row with the device clock. I reject it because clocks drift, teachers start late, and the lines here show no start time to rely on. The status in the detail reply is already what opens the other lessons, so using it for upcoming ones adds no second definition of "started".

With the early exit gone, the handler has nothing left to choose, so I move the request and its outcome into `openLesson(model)`, and the listener just passes the tapped row. The classroom call keeps its arguments, including the lesson name taken from the row, and the playback intent keeps every extra it sends today. I also give the bare 2 and 3 names, `STATUS_LIVE` and `STATUS_PLAYBACK`, because they are now compared in more than one place.

Take an upcoming row whose lesson has just started, so the server answers 2. Under the present lines the tap sends no request and shows the not-started toast. Under the new ones the reply reaches the `STATUS_LIVE` branch, `ClassroomActivity` opens with the room id from the detail, and the upcoming list then reloads. If the answer is 3, the same row opens playback through `eastVodPlayerActivity`.

If the upcoming row gets some other status, say 1, the first two branches do not match and `type` is still `TYPE_WILL_LIVE`, so the student sees exactly the toast they see now. It simply arrives after the reply instead of at once. I keep the wording, since entering from the live list remains a valid route once the lesson begins.

A failed request is the one case where an upcoming tap gives a different message for a lesson that really has not started. Today the toast appears even offline. Afterwards the failure toast appears, because without a reply I cannot honestly say whether the lesson has begun. Falling back to the old message would bring back the false statement this change is meant to remove.

Opening the lesson is only half of it, because the tap has also proved that the row is in the wrong list. The live list has the same weakness already: a row there whose detail comes back as 3 opens playback, yet nothing in the handler touches the list, so the finished lesson goes on sitting among the live ones. `hasLeftList` captures this: for the upcoming list, 2 or 3 means the lesson has left; for the live list, only 3 does.

Everything else returns false on purpose. A playback row with status 3 is where it belongs, and reloading that list after every viewing would throw away the student's place for nothing. An unknown status in the live list returns false too, so that tap still does nothing, as it does now. The check takes a nullable `Int`, so it compares the status the same way the present conditions do and makes no new demand on the model.

I considered removing the single row from `dataList` and notifying the adapter. That looks lighter, but the list is paged, and the next page is probably counted from what the server holds, so dropping rows locally could leave the paging out of step. A full reload through the refresh layout takes the route the fragment already uses on first showing. The cost is that the list starts again from its first page, which I accept because it happens only when the list is known to be wrong.

The reload goes through `autoRefreshList`, which `onFragmentFirstVisible` now uses as well, so the 200 delay is kept in one constant. The first-visible rule itself does not change: it still refreshes only while `loadSuccess` is false. In `openLesson` the reload comes after the lesson has been opened, so the student's tap is served first and the list catches up behind the new screen.

Callers need no change. The tab screen builds one fragment per type through `create(type)`, and that signature stays as it is. A second tap while a request is pending can still start a second one, as it already can in the live and playback lists; upcoming taps now share that trait. I leave it alone, because ignoring taps would alter how those two lists respond and is a separate question.

Tests should pin the combinations of list and status. For the upcoming list: 2 opens the classroom and reloads, 3 opens playback and reloads, any other value shows the not-started toast with no reload, and a failed request shows the failure toast only. For the live list: 2 opens without a reload, and 3 opens playback and reloads. For the playback list: 3 opens playback and leaves the list where it was. It is also worth checking on a device that the refresh layout completes its reload while another activity covers it, since that depends on the layout's own animation.

@@ -5,6 +5,9 @@
  * from the start through getNetData, and load-more asks the helper for the next page. The
  * presenter reports success through the inner LiveListView, which sets loadSuccess, and the first
  * time the fragment becomes visible it auto-refreshes only while that flag is still false.
+ * A tapped lesson is opened by the status the server reports at that moment, whichever list it is
+ * tapped in. When that status shows that the lesson no longer belongs in this list, the list
+ * auto-refreshes as well.
  */
 package com.cyvanix.wx.ui.fragment
 
@@ -51,11 +54,18 @@
     private var myRootView: View? = null
 
     // Stays 0 until bindUI reads the arguments; the presenter, every row holder and the click
-    // handler all depend on it.
+    // handler all depend on it, as does the check for lessons that no longer belong in this list.
     var type = 0
 
 
     companion object {
+
+        // Values of liveStatus in the lesson detail that can be opened from a list.
+        private const val STATUS_LIVE = 2
+        private const val STATUS_PLAYBACK = 3
+
+        // Delay passed to the refresh layout for every refresh the fragment starts itself.
+        private const val AUTO_REFRESH_DELAY = 200
 
         fun create(type: Int): LiveListFragment{
             val fragment = LiveListFragment()
@@ -105,46 +115,9 @@
         })
         rv_project_item.adapter = listAdapter
         listAdapter.setOnItemClickListener { adapter, view, position ->
-            val model  = dataList!![position]
-            // Upcoming lessons cannot be entered from this list, so only a toast is shown.
-            if (type == GetLiveListRequest.TYPE_WILL_LIVE){
-                toast("直播尚未开始，请在直播开始后，从正在直播进入")
-            }else{
-                // The detail is fetched again by the item's id, so the status and URLs come from
-                // the server rather than from the list row.
-                RetrofitManager.getInstance().getMsgApiService().getLiveDetail(GetLiveModelRequest(model.id)).compose(XApi.getApiTransformer())
-                        .compose(XApi.getScheduler1())
-                        .subscribe({
-                            // Status 2 opens the live classroom and status 3 opens playback. Any
-                            // other status does nothing, and a failed request shows a toast.
-                            if (it.data.liveStatus == 2){
-                                val intent = Intent(context, ClassroomActivity::class.java)
-                                // Uses the room id and id from the detail, but the lesson name
-                                // from the tapped list item.
-                                BaseRoomActivity.open(context!!, intent, it.data.roomIdV2, model.liveName, UserInfoManager.getInstance().getRealName(), it.data!!.id)
-
-                            }else if (it.data.liveStatus == 3){
-                                // 回放
-                                // mediaUrl : 视频URL
-                                // lessonName : 课程名
-                                // lessonID : 当前课程ID
-
-                                val intent = Intent(context, eastVodPlayerActivity::class.java)
-                                intent.putExtra("mediaUrl", it.data.playUrl)
-                                // Playback always starts from the beginning and is flagged as
-                                // finished.
-                                intent.putExtra("InitialPlaybackTime", "0")
-                                intent.putExtra("lessonName", it.data.liveName)
-                                intent.putExtra("IsFinish", true)
-                                intent.putExtra("lessonID", it.data.id.toString())
-                                context!!.startActivity(intent)
-                            }
-
-                        }, {
-                            // 请求失败时提示
-                            toast("获取直播信息失败，请稍后重试")
-                        })
-            }
+            // The list's type does not decide here: a lesson may have changed state since the
+            // list was loaded.
+            openLesson(dataList[position])
         }
 
 
@@ -161,6 +134,52 @@
             // the first page.
             loadMoreHelper.loadData(false)
         }
+    }
+
+
+    /**
+     * 按服务器返回的最新状态打开课程
+     */
+    private fun openLesson(model: LiveModel) {
+        // The detail is fetched again by the item's id, so the status and URLs come from the
+        // server rather than from the list row.
+        RetrofitManager.getInstance().getMsgApiService().getLiveDetail(GetLiveModelRequest(model.id)).compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler1())
+                .subscribe({
+                    val status = it.data.liveStatus
+                    if (status == STATUS_LIVE){
+                        val intent = Intent(context, ClassroomActivity::class.java)
+                        // Uses the room id and id from the detail, but the lesson name from the
+                        // tapped list item.
+                        BaseRoomActivity.open(context!!, intent, it.data.roomIdV2, model.liveName, UserInfoManager.getInstance().getRealName(), it.data!!.id)
+
+                    }else if (status == STATUS_PLAYBACK){
+                        // 回放
+                        // mediaUrl : 视频URL
+                        // lessonName : 课程名
+                        // lessonID : 当前课程ID
+
+                        val intent = Intent(context, eastVodPlayerActivity::class.java)
+                        intent.putExtra("mediaUrl", it.data.playUrl)
+                        // Playback always starts from the beginning and is flagged as finished.
+                        intent.putExtra("InitialPlaybackTime", "0")
+                        intent.putExtra("lessonName", it.data.liveName)
+                        intent.putExtra("IsFinish", true)
+                        intent.putExtra("lessonID", it.data.id.toString())
+                        context!!.startActivity(intent)
+                    }else if (type == GetLiveListRequest.TYPE_WILL_LIVE){
+                        // Really not started yet. In the other lists such a status does nothing.
+                        toast("直播尚未开始，请在直播开始后，从正在直播进入")
+                    }
+
+                    // The lesson is opened first; the list catches up behind it.
+                    if (hasLeftList(status)) {
+                        autoRefreshList()
+                    }
+                }, {
+                    // 请求失败时提示
+                    toast("获取直播信息失败，请稍后重试")
+                })
     }
 
 
@@ -179,6 +198,24 @@
                 ListLoadStatusLayout.createDefault(listAdapter, rv_project_item, activity), refresh_project_item, livePresent)
     }
 
+    /**
+     * 课程的最新状态是否已不属于当前列表
+     */
+    private fun hasLeftList(status: Int?): Boolean {
+        return when (type) {
+            // An upcoming lesson leaves once it has started, even if it is already over.
+            GetLiveListRequest.TYPE_WILL_LIVE -> status == STATUS_LIVE || status == STATUS_PLAYBACK
+            GetLiveListRequest.TYPE_LIVEING -> status == STATUS_PLAYBACK
+            // Playback is the last state, so those lessons stay where they are.
+            else -> false
+        }
+    }
+
+    private fun autoRefreshList() {
+        // Goes through the refresh layout, so its listener reloads from the first page.
+        refresh_project_item.autoRefresh(AUTO_REFRESH_DELAY)
+    }
+
     override fun getNetData() {
         loadMoreHelper.loadData(true)
     }
@@ -206,7 +243,7 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         if (!loadSuccess) {
-            refresh_project_item.autoRefresh(200)
+            autoRefreshList()
         }
     }
 
